The profile text dialog caps what can be typed, at 10 characters for the nickname and 60 for anything else, but nothing on screen says so. When the cap is reached, further typing silently does nothing, which looks like a broken field. The label should show how many characters are used and how many are allowed, correct on opening and kept current during editing. The caps themselves stay unchanged.

Today the label is set once, to the bare `tip`, and the cap exists only as an `InputFilter.LengthFilter` on `et_content`. That filter drops whatever does not fit and gives no feedback. The two limits are literals inside the two branches that build the filter, so nothing else in the dialog can tell the user which one applies. The person editing finds out only when keystrokes stop having an effect.

I want the limit as one local value, used by both the filter and the label, so the number shown can never differ from the number enforced. The condition stays as it is: a `tip` equal to "昵称" gives 10, any other gives 60. The count goes into the existing label because that needs no new view in the layout. A toast on reaching the cap is the other option, but it would speak up only after input has been lost, and it would need its own way of noticing that the filter rejected something. A caller-supplied limit is also possible, but callers only open this dialog for the nickname and for "个性签名", and the present rule already covers both.

The label has to follow the text, so I attach a `TextWatcher` to `et_content` and refresh after each change. The refresh reads `et_content.length()`, the same measure of characters that the filter works with, so an emoji that takes two chars counts as two in both places. Text still being composed by an input method counts too, which matches how the filter treats it. Writing to `tv_tip` from the watcher cannot loop, since the watcher sits on the other view.

The order of the setup calls matters. The prefill is applied before the filter today, so a `preText` longer than the cap is kept whole and `setSelection(preText.length)` stays in range. Installing the filter first would cut the text and make that selection fail, so I keep the order and say why in a comment. Such a text shows a count above its limit, for example 12/10, which is honest and tells the user why only deleting works. The watcher comes after the prefill, so the label needs one explicit refresh at setup.

With `UpdatePersonInfoDialog(preText = "Anna")` the label now reads "昵称" and stays that way; afterwards it opens as "昵称 (4/10)" and becomes "昵称 (5/10)" after one more letter. With "个性签名" and an empty `preText` it goes from "个性签名" to "个性签名 (0/60)". A test should pin both opening labels, the update after typing and after deleting, the label stopping at 10/10 when an eleventh character is typed, and an over-long prefill surviving intact. The label grows by a few characters, so its width in the layout still has to be checked on a narrow screen.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,19 +44,34 @@
         btn_action = view.findViewById(R.id.btn_action)
         iv_close = view.findViewById(R.id.iv_close)
 
-        tv_tip.text = tip
         et_content.setText(preText)
         // Places the cursor after the prefilled text, for example at position 5 for a
         // five-character preText.
         et_content.setSelection(preText.length)
         // The cap depends on tip exactly matching the default label: that label allows 10
         // characters and any other tip allows 60.
-        if (TextUtils.equals("昵称", tip)) {
-            et_content.filters = arrayOf(InputFilter.LengthFilter(10))
-        } else {
-            et_content.filters = arrayOf(InputFilter.LengthFilter(60))
-        }
+        val maxLength = if (TextUtils.equals("昵称", tip)) 10 else 60
+        // Set after the prefill, so a preText over the cap is kept whole instead of being cut.
+        et_content.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        et_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showTip(maxLength)
+            }
+        })
+        // The listener misses the prefill, so the first count is shown here.
+        showTip(maxLength)
         return view
+    }
+
+    // Labels the field with tip and the used and allowed characters, for example "昵称 (4/10)".
+    private fun showTip(maxLength: Int) {
+        tv_tip.text = "$tip (${et_content.length()}/$maxLength)"
     }
 
     override fun initEvent() {
